The tab tests only cover menus that grant some codes in each area. Nothing checks what happens when an area gets no codes at all. The business tab could still show sections when only data codes are granted, or the data tab could show tiles for an empty menu, and no test would catch it. Add cases that pin down both situations.

The `main` helper sorts the given codes by prefix. Codes starting with 001 go under the business parent and all others under the data parent. It seeds that menu, logs in, waits until the menu has been requested, clicks a tab and idles. Its own comment already says that with no codes both child lists print as [], so the menu has two parents with no children. Yet every test of the business or data tab passes codes for the tab it opens. `businessGridShowsGrantedSectionsAndEachTileOpensItsScreen` expects sections 1 and 5 for codes 001002 and 001008. `dataTabShowsGrantedTilesAndEachOpensItsDashboard` expects tiles 0, 3 and 7 for its three data codes. The case where a tab's parent has an empty child list is never exercised. That is exactly where filtering code tends to slip, for example by leaving the layout's default visibility in place when there is nothing to match.

I want two new cases, one per tab, each placed next to the test it mirrors. For the business tab I pass only data codes, 002001 and 002004. The business parent 001 then has `"child":[]` while the data parent is non-empty, so the test also shows that codes under the other parent do not leak into business sections. For the data tab I pass no codes at all. That uses the empty-menu path the helper's comment describes, with `d` and `b` both printing as [].

The check is `visible(...)` becoming an empty list. With the codes 001002 and 001008, `visible(sections)` gives [1, 5]. With only 002001 and 002004 it must give []. For the data tab, the four codes in the existing test give [0, 3, 7], and an empty menu must give []. I use `waitFor` on `isEmpty()` rather than a bare assertion, in line with the other tests. If sections start visible and are hidden once the menu arrives, the wait covers that delay. If they already start hidden, the wait passes at once. The helper has already waited for the menu request and idled, so a later re-show would escape the test only if it happens after that point. That is a limit I accept rather than adding arbitrary sleeps.

For the business case I also confirm that hiding a section does not strip its grid. The existing test already clicks tiles in hidden sections, building them through the adapter, and expects them to open their screens. I repeat that for the first tile of `grid_module_1` and check the adapter still reports 5 entries, matching the first row of the existing `screens` table, and that tile 0 still opens BlockHandleActivity. I do not assert a child count for `layout_data_all`. The existing test only proves that indexes up to 7 exist, not the exact total, so I avoid pinning a number I cannot ground.

No helper changes are needed. `visible`, `open`, `screen` and `main` already do everything these cases require, and `isEmpty` on the returned list needs no new import. Both additions are new test methods, so no existing check is loosened.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void businessGridHidesEverySectionWhenOnlyDataCodesAreGranted() {
+        // Both codes go under the data parent 002, so the business parent 001 has no children and
+        // no section of the list may stay visible.
+        MainActivity main = main(R.id.rbBusiness, "002001", "002004");
+        ViewGroup sections = main.findViewById(R.id.layout_business_all);
+        waitFor(() -> visible(sections).isEmpty());
+        // Hidden sections keep their tiles, so the first grid still holds its five entries and its
+        // first tile still opens its screen.
+        GridView grid = main.findViewById(R.id.grid_module_1);
+        assertEquals(5, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("BlockHandleActivity", screen(open(tile.findViewById(R.id.layout_btn))));
+    }
+
+    @Test
     public void newsBannerPlaysAndOpensLinksAndTilesOpenTheirPages() {
         // The first ad has an explicit link and the second has an empty one. The test later
         // expects the second ad to open a URL built from BASE_URL and its id 2.
@@ -212,6 +227,17 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i], screen(open(main.findViewById(ids[i]))));
         }
+    }
+
+    @Test
+    public void dataTabHidesEveryTileWhenTheMenuIsEmpty() {
+        // With no codes both parents have empty child lists, so none of the data tiles is granted
+        // and none may stay visible.
+        MainActivity main = main(R.id.rbData);
+        ViewGroup tiles = main.findViewById(R.id.layout_data_all);
+        waitFor(() -> visible(tiles).isEmpty());
+        // A hidden tile still runs its listener when clicked, as in the granted case.
+        assertEquals("DataOverviewActivity", screen(open(main.findViewById(R.id.layout_data_module_1))));
     }
 
     @Test
